When a result set's errors are shown in an error dialog, only each exception's message reaches the screen and nothing is recorded anywhere. Stack traces are lost once the dialog closes, and an exception without a message shows as the bare word "null". Error dialogs should leave a usable trace.

The ResultSet variants of showErrorDialog and showScrollErrorDialog build their text in formatErrorMessages. It casts each entry of getErrors to Exception and appends getMessage plus a newline. After that the exception is gone. Its class, cause and stack trace never reach a log, so a failed link deletion or root synchronisation can only be diagnosed from the dialog's wording. The method's comment also admits that a null message appears as the text null. For a bare exception such as an IOException thrown without a message, the user sees "null" and nobody can tell what happened.

formatErrorMessages is the one place every ResultSet dialog passes through, so the recording belongs there rather than in each show method. I will use java.util.logging from the standard library, because the file uses no logging library today. I will add a single class-level logger named after Dialog. Each error is logged at WARNING with the exception attached, so the stack trace is kept. A message-less exception is shown as its toString text, which for a Throwable without a message is its class name. That is the smallest change that replaces the meaningless "null". The String-only dialogs get plain text from callers, with no exception to log, so they stay as they are.

A result set that holds no errors currently produces an empty error dialog without any comment. That is almost certainly a caller mistake, so I will log a warning for it too. The dialog itself still appears with an empty body, and nothing in its text or order changes. The cast to Exception stays as it is, as the comment says. The javadoc has to be updated, because its sentence about null is no longer true.

Two examples. Errors with messages "Disk full" and "Timeout" still give "Disk full\nTimeout\n", and now two WARNING records with their stack traces are also logged. A single IOException with no message gives "null\n" today. Afterwards it gives "java.io.IOException\n" plus one logged record. A test should pin down both texts and check that an empty list still yields an empty string.

@@ -11,12 +11,17 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 import netapp.sumo.toolkit.gui.form.field.TextAreaField;
 import netapp.sumo.toolkit.util.ResultSet;
 
 public class Dialog {
+
+    private static final Logger LOGGER = Logger.getLogger(Dialog.class.getName());
 
     /**
      * Only static methods are offered; the private constructor stops instances from being made.
@@ -106,16 +111,23 @@
     /**
      * Each entry of getErrors must be an Exception or the cast fails. Example: errors with
      * messages "Disk full" and "Timeout" give "Disk full\nTimeout\n", trailing newline included;
-     * an empty list gives an empty string, and a null message appears as the text null.
+     * an empty list gives an empty string, and an error without a message appears as its
+     * toString text, such as its class name. Every error is also logged with its stack trace,
+     * since the dialog shows only the message.
      */
     private static String formatErrorMessages(ResultSet resultSet) {
 
         StringBuffer buffer = new StringBuffer();
 
         List errors = resultSet.getErrors();
+        if (errors.isEmpty()) {
+            LOGGER.warning("Error dialog requested for a result set without errors");
+        }
         for (int i = 0; i < errors.size(); i++) {
             Exception e = (Exception) errors.get(i);
-            buffer.append(e.getMessage());
+            LOGGER.log(Level.WARNING, "Error reported in dialog", e);
+            String message = e.getMessage();
+            buffer.append(message != null ? message : e.toString());
             buffer.append("\n");
         }
 
